Showing a toast from this helper only works on the UI thread. Called from a network or payment callback on a worker thread, it crashes because that thread has no Looper, so every caller has to remember to wrap the call in a post to the main thread. Toasts fired in quick succession also pile up, and each waits for the one before it to expire. There is no long-duration variant either. Toasts should be safe to request from any thread, a new toast should replace the one on screen, and long toasts and dismissal should be available.

Today the toast support is one overload pair. `showShortToast(String)` calls `Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show()` directly, and `showShortToast(int)` resolves the string and forwards to it. A comment in the method admits the limitation: a toast must be shown from a thread with a Looper, so background code is expected to go through `postToMain` first. Nothing enforces that. A caller that forgets gets a RuntimeException on its worker thread, and the failure only shows up at run time on whatever path happens to toast from a callback.

The class already holds everything needed to remove that burden. It keeps `mainHandler`, bound to `Looper.getMainLooper()` when the class loads, and offers `postToMain` and `postToMainDelayed`. Elsewhere in the program, payment code uses `postToMain` with an anonymous Runnable, and the main activity uses `postToMainDelayed` with a lambda. The thread hop is a pattern the codebase already writes by hand. Folding it into the toast methods puts the knowledge in one place instead of at every call site.

The second weakness is stacking. Each call creates a fresh Toast and shows it, and nothing remembers the previous one. Say a user taps a copy button three times, and the order screen calls `showShortToast(R.string.copy_duihuan)` each time. The system queues three short toasts, and the last one disappears well after the user stopped tapping. The usual fix is to keep a reference to the toast last shown and cancel it before showing the next, so the newest message replaces the old one at once.

Dispatch comes first. I want a small public helper that runs a Runnable inline when the caller is already on the main thread and posts it to `mainHandler` otherwise. A second small helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. I keep these separate from `postToMain` on purpose. Routing every toast through `postToMain` would also be thread-safe, but it changes behaviour for main-thread callers. Their toast would no longer be requested by the time the call returns, and it would be ordered behind anything already queued. A cancel called right after a show on the main thread could then run before the show. Running inline on the main thread keeps today's synchronous behaviour for the common case, and only background callers pay for a hop.

All toast work then funnels into one private method that takes the text and a duration. Inside the main-thread block it cancels `currentToast` if there is one, creates the new toast with `Toast.makeText(appContext, msg, duration)`, stores it, and shows it. `currentToast` is a new private static field. It is only read and written inside runnables that execute on the main thread, so it needs no synchronisation and no volatile. I document that rule on the field so later code keeps to it.

I could instead hold a single Toast instance and update its text and duration with `setText` and `setDuration`. I prefer a fresh Toast each time. Reusing an instance that is still showing does not reliably restart its timer or refresh its content on newer platform versions, and the duration differs between the short and long variants anyway. Cancelling and recreating is simple and behaves the same everywhere.

With the funnel in place, `showShortToast(String)` becomes a one-line delegation with `Toast.LENGTH_SHORT`. `showShortToast(int)` keeps its body, so its signature and behaviour for existing callers stay the same. I add `showLongToast(String)` and `showLongToast(int)` in the same shape with `Toast.LENGTH_LONG`, because the class has no way to show a longer message and callers would otherwise call `Toast` directly and lose the replacement logic. I also add a public `cancelToast()` that hides whatever this helper last showed. It goes through the same dispatch, so it too is safe from any thread, and it clears the field so a later show does not cancel a stale toast.

Here are two concrete inputs. First, a worker thread inside an HTTP callback calls `showShortToast("Saved")`. Under the present lines `Toast.makeText` runs on that thread, finds no Looper, and throws, and the worker's callback dies. Under the new lines the helper sees that `Looper.myLooper()` is not the main looper and posts the block to `mainHandler`. Shortly after, the main thread cancels nothing, since `currentToast` is null, creates the short toast, and shows "Saved". The worker returns normally.

Second, a main-thread caller calls `showShortToast("A")` and then at once `showLongToast("B")`. Today only the short variant exists. Two short toasts called back to back would both queue, and "B" would appear only after "A" expired. With the change both calls run inline. The second one finds "A" in `currentToast`, cancels it, and shows "B" right away for the long duration. "A" leaves the screen at once.

There is an edge case around initialisation. The doc comment on `appContext` says that calling any dependent method before `init` throws NullPointerException. That is still true for main-thread callers, and for `showShortToast(int)` and `showLongToast(int)`, which resolve the string through `getString` on the calling thread first. For a String toast requested from a background thread, though, the dereference now happens later on the main thread, so the exception surfaces there rather than at the call site. The comment becomes inaccurate, so I reword it. In practice the Application calls `AppUtils.init(this)` early at start-up, so this should only matter for misuse.

Ordering across threads is worth stating precisely. Two background requests are posted to the same handler and run in the order they were posted. A background show followed by a main-thread `cancelToast` can interleave the other way, because the cancel runs inline before the posted show is handled. The new doc comment on `cancelToast` therefore promises only to hide the toast currently on screen, not to stop one still in the queue. Passing null text behaves as it does today, because the message goes to `Toast.makeText` unchanged. I deliberately add no filtering of empty strings, so existing callers see no difference beyond the replacement behaviour.

The rest of the file needs little else. The old in-method comment telling background callers to use `postToMain` goes away, because it describes exactly what the class now does for them. The header comment and the class Javadoc should say that toasts can be requested from any thread. `postToMain`, `postToMainDelayed` and `getMainHandler` keep their bodies and signatures, so code that posts its own runnables keeps working unchanged. No imports change, because `Looper`, `Handler` and `Toast` are already imported. I write the runnables as lambdas, which the project's source level already accepts, as the main activity's delayed post shows.

For tests, a Robolectric or instrumented test should pin down a few things. A String toast requested from a plain background thread does not throw and shows once the main looper is idled. Two consecutive requests leave only the second toast showing, and the first reports cancelled. The long variants pass `Toast.LENGTH_LONG`. `cancelToast()` after a show leaves no toast on screen and makes a later show work normally. A further test should check that the new run-on-main helper runs its runnable synchronously on the main thread, since that guarantees show-then-cancel ordering for main-thread callers.

Callers see a few differences. A toast requested off the main thread now works instead of crashing. A new toast from this helper replaces the previous one rather than queueing behind it. Three methods become available: the two long-toast overloads and the cancel. The public helpers for running on the main thread and checking the current thread are new too. Every existing call, including the string-resource toast on the order screen, compiles as before and gets the same toast.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide Context and a main-looper Handler in static fields, and serves resource
  * lookups, toasts, package details and manifest meta-data from them. Code on any thread can post
- * work to the UI thread through the handler. The "2" variants and getResString pass straight
+ * work to the UI thread through the handler, and toasts may be requested from any thread: they are
+ * shown on the UI thread, and each new toast replaces the one still on screen. The "2" variants
+ * and getResString pass straight
  * through to the base getters, so they return the same values.
  */
 package app.util;
@@ -18,8 +20,9 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Holds the application context (set by the Application at start) and gives resources, toasts,
- * the main-thread handler and the app's version and channel from it.
+ * Holds the application context (set by the Application at start) and gives resources, toasts
+ * that are safe to request from any thread, the main-thread handler and the app's version and
+ * channel from it.
  */
 public class AppUtils {
 
@@ -30,7 +33,9 @@
 
     /**
      * Null until init runs. Every resource, toast, version and channel method dereferences it, so
-     * calling any of them earlier throws NullPointerException.
+     * calling any of them earlier throws NullPointerException. A toast requested with a String from
+     * a background thread dereferences it later on the main thread, so the exception is thrown
+     * there instead of at the call site.
      */
     private static Context appContext;
     /**
@@ -38,6 +43,11 @@
      * thread run on the UI thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The toast this class showed last, kept so the next one can replace it instead of queueing
+     * behind it. Only read and written on the main thread, so it needs no locking.
+     */
+    private static Toast currentToast;
 
     public static void init(Context context) {
         // Keeps the application context, not the context passed in, so the static reference does
@@ -61,6 +71,22 @@
         mainHandler.postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * Runs the runnable at once when called on the main thread, otherwise posts it to the main
+     * handler. Unlike postToMain, code already on the UI thread does not wait behind the queue.
+     */
+    public static void runOnMain(Runnable runnable) {
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
+
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     //--- resources ---//
 
     public static String getString(int resId) {
@@ -102,13 +128,47 @@
     //--- toast ---//
 
     public static void showShortToast(String msg) {
-        // Toast must be shown from a thread with a Looper. Code on a background thread should call
-        // this through postToMain.
-        Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show();
+        showToast(msg, Toast.LENGTH_SHORT);
     }
 
     public static void showShortToast(int resId) {
         showShortToast(getString(resId));
+    }
+
+    public static void showLongToast(String msg) {
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    public static void showLongToast(int resId) {
+        showLongToast(getString(resId));
+    }
+
+    /**
+     * Hides the toast this class showed last, if it is still on screen. Safe to call from any
+     * thread; from a background thread the toast is hidden once the main thread handles the post.
+     */
+    public static void cancelToast() {
+        runOnMain(() -> {
+            if (currentToast != null) {
+                currentToast.cancel();
+                currentToast = null;
+            }
+        });
+    }
+
+    /**
+     * Shows msg for the given duration. Toasts need a thread with a Looper, so the work always
+     * runs on the main thread: inline when already there, posted otherwise. The previous toast is
+     * cancelled first, so rapid calls show the newest message at once instead of queueing.
+     */
+    private static void showToast(final String msg, final int duration) {
+        runOnMain(() -> {
+            if (currentToast != null) {
+                currentToast.cancel();
+            }
+            currentToast = Toast.makeText(appContext, msg, duration);
+            currentToast.show();
+        });
     }
 
     //--- package ---//
